The announcement list keeps a single "request pending" flag shared by every tab, and that causes visible faults. A pull on one tab while another tab is loading is ignored, and the pulled list's refresh indicator never completes. A first load started by switching tabs clears the flag while a different tab's refresh is still pending, so that tab can start overlapping requests and end up with duplicated or misplaced items. Repeated swipes to a tab that has not loaded yet can also start duplicate requests and stack loading dialogs. Each tab should track its own pending request, and no pull should be left spinning.

Today the class uses a single int, tag, to guard list requests. Both refresh listeners check tag == 0, set it to 1 and call getAnnList(). Handling message 0 sets it back to 0, and it does so no matter which tab the result belongs to. getAnnList() always reads tempPos, and the listeners use tempPos too, not the index of the list they were attached to. onPageSelected starts a first load for a tab with no adapter, but it never touches tag.

The first fault is a stuck indicator. Suppose tab 0 has a pull-down pending, so tag is 1, and the user moves to tab 2, which is already loaded, and pulls it down. The pull-to-refresh view has already entered its refreshing state before it calls onPullDownToRefresh. The listener sees tag == 1 and returns without doing anything. The only place that completes a refresh is message 0, and it completes mPullListView[pos] for the tab of that result, which is tab 0. Tab 2's header therefore keeps spinning until some later request for tab 2 happens to finish.

The second fault is corrupted data. Tab 0 is pulled down, so currentPages[0] becomes 1 and tag becomes 1. The user swipes to tab 1, which has no adapter yet, and onPageSelected sends a page-1 request for tab 1. If tab 1's reply arrives first, message 0 sets tag to 0 while tab 0's request is still out. Back on tab 0, a scroll-load now passes the guard, raises currentPages[0] to 2 and requests page 2. When the page-1 reply for tab 0 finally arrives, the handler checks currentPages[0] == 1. That is now false, so the 30 items already shown are not cleared and the 10 fresh items are appended to them, giving 40 entries with duplicates. The page-2 reply then appends 10 more on top.

The third fault is smaller. onPageSelected checks only adapters[tempPos] == null. Swiping to an unloaded tab, away and back again before its reply arrives sends a second identical request. It also calls showLoadDialog again, which overwrites the loadDialog reference, so the first dialog is never dismissed by closeDialog.

The root cause is that the "pending" state belongs to a tab but is stored once for the whole screen. I replace tag with a boolean array, loading, with one slot per type, allocated in initData next to the other per-tab arrays. A default-initialised boolean array is all false, so no loop change is needed. Message 0 clears loading[pos] for the tab carried in arg1, which is exactly the tab the reply belongs to. Nothing else clears it.

To set the flag in one place, I add getAnnList(int pos). It marks loading[pos] true, creates the task for that tab, and sends the type code and current page of that tab. The existing getAnnList() is protected, so it stays, and it now delegates with tempPos. The initial load from message 2 therefore behaves as before, except that it now marks the selected tab as loading. GetAnnAsnyTask is a public inner class, so its no-argument constructor stays and still captures tempPos. A second constructor takes the tab explicitly, so a request is no longer tied to whatever tempPos happens to be when it is created.

I also make the refresh listeners use their own tab instead of tempPos, by capturing the loop index in a final local. A listener belongs to one list, and the page counter, footer and request it touches should be that list's. Under the old code this only worked because a pull normally happens on the visible page. Reading tempPos is exactly what let one tab's state leak into another.

For a pull on a tab whose own request is still pending, I don't just ignore it. I call onPullDownRefreshComplete or onPullUpRefreshComplete on that tab's list right away, so the indicator drops back. I also leave currentPages untouched, so the pending reply is still matched against the page it asked for. I considered queueing the pull and replaying it after the reply, but the reply already brings that tab up to date, so a second round trip adds nothing.

onPageSelected now requests data only when the tab has no adapter and no pending request, and it calls getAnnList(tempPos). This removes the duplicate request and also the stacked dialog, because showLoadDialog is no longer reached while that tab is loading.

Redoing the second example under the new code: the pull-down on tab 0 sets loading[0]. The first load of tab 1 sets and later clears only loading[1]. A scroll-load on tab 0 while its reply is pending finds loading[0] true, completes the pull-up and leaves currentPages[0] at 1. The page-1 reply arrives with currentPages[0] == 1, the 30 old items are cleared and replaced by the 10 returned, and loading[0] becomes false. In the first example, tab 2's pull-down finds loading[2] false, so it sends its own page-1 request and completes normally when message 0 for pos 2 arrives. Pulls on different tabs can now run at the same time. That is intended, because every reply carries its tab in arg1 and is filed under that tab's type code.

Some edge cases. A null reply still goes through message 0, so the flag is cleared on failure just as tag was. The 1000 error path shows its error layout on tempPos as before and does not touch the flag, which is fine because the failing task's null result still posts message 0. Comments that described tag or the tempPos-based listeners need to be corrected: the class header, the field comment, the listener comment, the task's field comment and the onPostExecute comment.

A test should cover three things. First, a pull on a loaded tab while another tab's request is pending triggers a request and completes. Second, a scroll-load on a tab with its own pending page-1 request neither changes currentPages nor sends a request. Third, repeated onPageSelected calls for an unloaded tab send exactly one request.

@@ -5,7 +5,7 @@
  * requests the first page for the selected tab. Each list page comes back as message 0, with the
  * tab index in arg1, and is merged into annMapData under the type code. The handler is also passed
  * to AnnouncementBLImpl, and code 1000 shows an error toast and error layout. Every per-tab array
- * is indexed by position in annTypes, and the tag field lets only one refresh run at a time.
+ * is indexed by position in annTypes, and each tab allows only one pending list request at a time.
  */
 package module.lyoayd.announcementj;
 
@@ -102,10 +102,11 @@
 	private Integer[] currentPages;
 	private Integer[] totalpages;
 	/**
-	 * 0 when idle, 1 while a pull-triggered list request is pending; refresh listeners ignore
-	 * pulls while it is 1, and handling message 0 sets it back to 0.
-	 */
-	private int tag = 0;
+	 * One flag per tab, true while a list request for that tab is pending; a pull on a tab whose
+	 * flag is set is completed at once without a new request, and handling message 0 clears the
+	 * flag of the tab the result belongs to.
+	 */
+	private boolean[] loading;
 	/**
 	 * Index of the selected tab; getAnnList reads it to choose the type and page, and each
 	 * GetAnnAsnyTask captures it when created.
@@ -181,7 +182,7 @@
 				// 设置刷新时间
 				String text = formatDateTime(System.currentTimeMillis());
 				mPullListView[pos].setLastUpdatedLabel(text);
-				tag = 0;
+				loading[pos] = false;
 				break;
 			case 1000:
 				// If the error text equals the generic load_error string, the more specific
@@ -302,6 +303,7 @@
 		currentPages = new Integer[annTypes.size()];
 		totalpages = new Integer[annTypes.size()];
 		isFirstLoad = new boolean[annTypes.size()];
+		loading = new boolean[annTypes.size()];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i] = 0;
 			currentPages[i] = 1;
@@ -334,10 +336,19 @@
 	}
 
 	protected void getAnnList() {
-		GetAnnAsnyTask task = new GetAnnAsnyTask();
+		getAnnList(tempPos);
+	}
+
+	/**
+	 * Requests the current page of the given tab and marks that tab as loading until its result
+	 * arrives as message 0.
+	 */
+	protected void getAnnList(int pos) {
+		loading[pos] = true;
+		GetAnnAsnyTask task = new GetAnnAsnyTask(pos);
 		// Arguments are passed as strings in the order the task reads them; tab 2 on page 3 sends
 		// its type code, "3" and "10".
-		task.execute(userKey, annTypes.get(tempPos).getDm(), "" + currentPages[tempPos], pageSize + "");
+		task.execute(userKey, annTypes.get(pos).getDm(), "" + currentPages[pos], pageSize + "");
 	}
 
 	private void getAnnType() {
@@ -398,30 +409,34 @@
 			none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
 
 			vessel.add(views[i]);
-			// The listeners read tempPos rather than the loop index, so any refresh acts on the
-			// selected tab.
+			// Each listener acts on its own tab, so a pull never changes another tab's page or
+			// state. A pull on a tab whose request is still pending is completed at once, so its
+			// header or footer does not stay in the refreshing state.
+			final int index = i;
 			mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (tag == 0) {
-						tag = 1;
-						currentPages[tempPos] = 1;
-						if (!mPullListView[tempPos].hasMoreData()) {
-							// The footer is re-added when it was removed because the last page had
-							// been reached, so paging works again after the list reloads.
-							listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
-						}
-						getAnnList();
+					if (loading[index]) {
+						mPullListView[index].onPullDownRefreshComplete();
+						return;
 					}
+					currentPages[index] = 1;
+					if (!mPullListView[index].hasMoreData()) {
+						// The footer is re-added when it was removed because the last page had
+						// been reached, so paging works again after the list reloads.
+						listViews[index].addFooterView(mPullListView[index].getFooterLoadingLayout());
+					}
+					getAnnList(index);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (tag == 0) {
-						tag = 1;
-						currentPages[tempPos]++;
-						getAnnList();
+					if (loading[index]) {
+						mPullListView[index].onPullUpRefreshComplete();
+						return;
 					}
+					currentPages[index]++;
+					getAnnList(index);
 				}
 			});
 		}
@@ -435,9 +450,17 @@
 	public class GetAnnAsnyTask extends AsyncTask<Object, Integer, List<Announcement>> {
 
 		/**
-		 * Captured when the task is created, before execute, and sent back as arg1.
+		 * The tab this request belongs to, fixed when the task is created and sent back as arg1.
 		 */
-		private final int pos = tempPos;
+		private final int pos;
+
+		public GetAnnAsnyTask() {
+			pos = tempPos;
+		}
+
+		public GetAnnAsnyTask(int pos) {
+			this.pos = pos;
+		}
 
 		@Override
 		protected List<Announcement> doInBackground(Object... args) {
@@ -460,7 +483,7 @@
 		protected void onPostExecute(List<Announcement> result) {
 			super.onPostExecute(result);
 			// The result may be null; message 0 then completes the refresh, stops further loading
-			// and resets tag.
+			// and clears the loading flag of this task's tab.
 			Message msg = handler.obtainMessage(0, pos, 0, result);
 			handler.sendMessage(msg);
 		}
@@ -507,10 +530,10 @@
 			}
 			tempPos = position;
 			// Data is requested only for a tab that has no adapter yet, meaning no result has been
-			// received for it.
-			if (adapters[tempPos] == null) {
+			// received for it, and that has no request pending.
+			if (adapters[tempPos] == null && !loading[tempPos]) {
 				showLoadDialog();
-				getAnnList();
+				getAnnList(tempPos);
 			}
 		}
 
